The comment tests only ever reply to the newest comment, the one in the first row. An app that attached every reply to the first comment, whichever reply button was tapped, would still pass. We want coverage for replying to an older comment further down. The reply must land in that thread, on the server and on screen, leave the newest comment without replies, and not count as a new top-level comment.

The present test taps reply_area on row 0, sends "Agreed" and expects it in serverComments()[0].replies, then on screen in replies(0). Row 1 is only used to confirm that the older comment keeps the replies it had. The target of the reply is therefore always position 0, which is also where a new comment goes. A screen that ignored the tapped row and always used the first comment would satisfy each of these assertions.

The case that separates the two behaviours is a reply to row 1 while a newer comment sits in row 0. I create that situation by sending a comment first, because the existing comment on row 1 says that this row then holds what was first before. Tapping row 1 without posting first would depend on the server already having two comments, which I would have to check. A separate test is also better than a third send in the existing one, since a failure then points straight at the choice of thread. The new test needs the same lookup of a row's nested list, so the local replies function becomes a private helper of the class that takes the activity. The existing assertions keep their expected values.

Suppose the older comment has one reply, "Yes". With a screen that always replies to the first comment, the present test still gets listOf("Agreed") for row 0 and listOf("Yes") for row 1, and passes. In the new test the same fault leaves "Agreed" under after[0], so the expected 0 meets 1 and the test fails. With correct behaviour after[0] has no replies, the older thread has two, and taking "Agreed" out of them gives listOf("Yes") again.

I do not want to fix where in the thread a new reply appears, because the present test only covers a thread with a single reply. The check is therefore a size one larger than before, plus equality with the earlier texts once "Agreed" is taken out. Together these also catch a duplicated or lost reply, and I apply them to the server's answer and to the nested list on screen alike. A comment without replies may probably arrive with a null list, so orEmpty guards the count for after[0]. I make no claim about the nested list on screen for that row, because its adapter may not be set when there is nothing to show.

The test should also pin down that the reply is not a top-level comment: both the server's list and the adapter's itemCount stay at before.size + 1 after the second send. Comparing after[1].comment with before[0].comment makes sure that the thread being checked really is the older one. This assumes that a reply does not move its thread to the top, which is probably so but still has to be confirmed by running it. The test uses the h1200dp qualifier as well, since row 1 has to be laid out before it can be tapped.

@@ -92,6 +92,10 @@
      */
     private fun toast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
+    /** The texts in the nested replies list of a row, in the order the screen has them. */
+    private fun replies(c: CommentActivity, position: Int) =
+        (row(list(c), position).findViewById<RecyclerView>(R.id.recycler).adapter as CommentRecyclerViewAdapter).values.map { it.comment }
+
     @Test
     @Config(qualifiers = "h1200dp") // both threads on screen
     fun aLoggedInUserCommentsAndRepliesUnderThatComment() {
@@ -112,11 +116,35 @@
         row(list(c), 0).findViewById<View>(R.id.reply_area).performClick()
         send(c, "Agreed")
         assertEquals(listOf("Agreed"), serverComments()[0].replies.map { it.comment })
-        // Reads the nested replies list of a row; row 1 now holds the comment that was first
-        // before, so its replies must equal before[0]'s.
-        fun replies(position: Int) = (row(list(c), position).findViewById<RecyclerView>(R.id.recycler).adapter as CommentRecyclerViewAdapter).values.map { it.comment }
-        assertEquals(listOf("Agreed"), replies(0))
-        assertEquals(before[0].replies.map { it.comment }, replies(1))
+        // Row 1 now holds the comment that was first before, so its replies must equal
+        // before[0]'s.
+        assertEquals(listOf("Agreed"), replies(c, 0))
+        assertEquals(before[0].replies.map { it.comment }, replies(c, 1))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // both threads on screen
+    fun aReplyGoesUnderTheCommentItWasTappedOnNotUnderTheNewest() {
+        logIn()
+        val c = comments()
+        val before = serverComments()
+        send(c, "Good news for the schools")
+
+        // The new comment took row 0, so row 1 is the older thread.
+        row(list(c), 1).findViewById<View>(R.id.reply_area).performClick()
+        send(c, "Agreed")
+        val after = serverComments()
+        // Only the first send added a top-level comment, and that one got no reply.
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.size + 1, list(c).adapter!!.itemCount)
+        assertEquals(0, after[0].replies.orEmpty().size)
+        assertEquals(before[0].comment, after[1].comment)
+        // The older thread has exactly one reply more, at whatever place, and keeps the others.
+        val earlier = before[0].replies.map { it.comment }
+        for (now in listOf(after[1].replies.map { it.comment }, replies(c, 1))) {
+            assertEquals(earlier.size + 1, now.size)
+            assertEquals(earlier, now - "Agreed")
+        }
     }
 
     @Test
